Connection reports to an activity can stop for good. If the connectivity stream ends with an error, whether from the source or raised while an event is being handled, the failure is logged and the activity hears nothing more about the network until it is recreated. A screen that relies on those reports to reload or reconnect then stays stale.

After such a failure, reporting should start again the next time the activity is resumed. Each resume after a failure should make one new attempt. While the stream is healthy, resuming must not cause extra reports, and failures must still be logged as today.

In the present code onCreate builds a single subscription: connectivity events, filtered to CONNECTED, subscribed on the io scheduler and delivered on the main thread. Its error handler does one thing, which is to call Timber.e. The comment above the chain already admits the consequence: errors are only logged, and the stream then stops delivering. Since onResume has an empty body, nothing ever puts a new subscription in place of the dead one.

The cause lies in how RxJava streams work. An error is terminal, so after it the subscription can never emit again. There are two ways to get there. The connectivity source itself can fail, or onNetworkStateChanged can throw while it handles an event. In the second case RxJava 2's subscriber disposes the upstream and passes the exception to the same error handler. One bad moment of either sort therefore silences the behavior for the rest of the activity's life. The base activity passes itself in as the observer when it implements NetworkStateObserver, so it is the screen itself that goes deaf.

I want recovery to hang on onResume. The behavior already has that hook and it does nothing today, and returning to a screen is when a fresh view of the network matters most. It also limits the attempts naturally: one failure leads to at most one new subscription per resume. If the source is persistently broken, the cost is one log entry for each failed attempt, with no background loop.

The obvious alternative is a retry operator in the chain. A plain retry resubscribes at once, which spins if the source fails every time, so it would need a delay and a limit, and nothing here suggests good values for either. It would also miss half the problem, because an exception thrown inside the subscribe callback arises downstream of every operator and no retry placed above it would see it. Restarting from the error handler directly has the same spinning risk. The price of my choice is that a failure in the foreground is not repaired until the next resume, and I accept that.

To know whether a restart is due I keep a boolean, streamFailed, which the error handler sets after logging. I considered asking the old Disposable whether it is disposed, but that answers a broader question and would mean holding a second reference beside the CompositeDisposable. The flag says exactly what happened. It needs no synchronisation, because observeOn delivers errors on the main thread and lifecycle calls arrive there too. The log call keeps its message and its throwable exactly, including the odd BluetoothStateBehavior prefix, since the wording is a separate matter.

Take a stream that gives CONNECTED, then an error, after which the user leaves and comes back with the network up. Today the observer side is called once with CONNECTED, the error is logged, onResume runs its empty body, and no later connection is ever handled. With the change the error also sets streamFailed to true. The next onResume sees true, sets it back to false, clears the finished subscription and subscribes again, so the next CONNECTED event reaches onNetworkStateChanged. The library probably emits the current connectivity on subscription, in which case that report comes shortly after the resume.

Now take a healthy stream: CONNECTED, pause, resume. streamFailed is still false, so onResume does nothing, as it does today, and no second subscription appears. The same holds for the first resume right after onCreate. This matters because an unconditional resubscribe would hand every activity a repeated CONNECTED on each return. Clearing the CompositeDisposable before a restart is safe, since clear, unlike dispose, leaves the container usable, and it keeps dead subscriptions from piling up.

The subscription code has to be reachable from both onCreate and onResume, so it moves into a private method that onCreate calls, with the scheduler choices and the CONNECTED filter untouched. The restarted subscription goes into the same observeNetworkState container, so the disposal on destroy that the class comment describes covers it as well. That class comment also says resume does nothing, and the comment in the chain says the stream simply stops; both become false and need rewording.

A test should pin down four things: an error followed by onResume yields a working subscription; onResume without an error adds none; a second failure after a restart can be recovered by another resume; and an exception thrown during event handling is treated like a source error. Driving this needs a controllable connectivity source and a replaced main scheduler. I still have to check that the base activity forwards its resume to these extra behaviors, which it probably does, given that the hook exists.

@@ -1,8 +1,9 @@
 /*
  * Reports network connections to the activity's observer from creation until destruction. onCreate
  * subscribes to device connectivity through ReactiveNetwork, keeps only events whose state is
- * CONNECTED, and delivers them on the main thread. onDestroy disposes the subscription; resume and
- * pause do nothing.
+ * CONNECTED, and delivers them on the main thread. If that stream ends with an error, the next
+ * onResume subscribes again, so that reports continue once the user returns to the activity.
+ * Otherwise resume does nothing. onDestroy disposes the subscription; pause does nothing.
  */
 package com.calbera.app.ui.base.behaviors;
 
@@ -27,6 +28,10 @@
     private final CalberaBaseActivity activity;
     private final NetworkStateObserver observer;
 
+    // True from the moment the connectivity stream ends with an error until onResume starts a
+    // new one. Only read and written on the main thread.
+    private boolean streamFailed;
+
     public NetworkStateBehavior(CalberaBaseActivity activity, NetworkStateObserver baseObserver) {
         this.activity = activity;
         this.observer = baseObserver;
@@ -35,6 +40,13 @@
     @Override
     public void onResume() {
 
+        // A failed stream never delivers again, so it has to be replaced. A healthy one is left
+        // alone, because a new subscription could repeat a connection already reported.
+        if (streamFailed) {
+            streamFailed = false;
+            observeNetworkState.clear();
+            observeNetworkConnections();
+        }
     }
 
     @Override
@@ -48,17 +60,30 @@
 
     @Override
     public void onCreate() {
+        observeNetworkConnections();
+    }
+
+    private void observeNetworkConnections() {
 
         // Because of the filter, onNetworkStateChanged only ever receives CONNECTED, and
-        // disconnections never reach the observer. Errors are only logged, and the stream then
-        // stops delivering.
+        // disconnections never reach the observer. An error ends the stream, whether it comes
+        // from the connectivity source or is thrown while an event is handled; nothing more is
+        // delivered until onResume subscribes again.
         Disposable subscribeNetwork = ReactiveNetwork.observeNetworkConnectivity(activity.getApplicationContext())
                 .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connectivity -> onNetworkStateChanged(connectivity.state())
-                        , throwable -> Timber.e(throwable, "BluetoothStateBehavior : Error observing state"));
+                        , this::onStreamFailed);
         observeNetworkState.add(subscribeNetwork);
+    }
+
+    private void onStreamFailed(Throwable throwable) {
+        Timber.e(throwable, "BluetoothStateBehavior : Error observing state");
+
+        // Not restarted right here: a source that keeps failing would then loop without pause.
+        // Waiting for onResume allows one attempt each time the activity comes back.
+        streamFailed = true;
     }
 
     private void onNetworkStateChanged(NetworkInfo.State state) {
